When binding an item throws, bindView hides the item's view and reports the exception. RecyclerView reuses that view for other items, but nothing makes it visible again, so one bad item can leave later, perfectly valid items blank for as long as the view is recycled. A failed bind should affect only the item that failed. When the same view is next bound, it should start with the visibility it had before the failure, unless something else has already made it visible. Hiding the failing item and reporting its exception must stay as they are.

The catch branch of bindView does three things: it closes the trace section, sets the view to View.GONE, and passes a BaseAdapterDataException to AdapterExceptionHandler.onException. Hiding a half-bound view is reasonable for the item that failed. The trouble is that the view is not owned by that item. The adapter calls bindView with the holder's item view, and RecyclerView hands the same holder to other positions later. The branch overwrites the visibility without keeping the old value, and the start of bindView goes straight into its try block without looking at what an earlier call left behind.

Take a view that is VISIBLE and is bound at position 3 with data that makes the bind throw. Today it becomes GONE. If it is then recycled and bound at position 12 with good data, the bind completes but the view is still GONE, so position 12 shows nothing and no exception points to the reason. With the new behaviour, the failure at position 3 records VISIBLE for that view before hiding it. The bind for position 12 first takes that record out, sees that the view is GONE, and sets it back to VISIBLE before any binding work starts.

The simplest alternative is to set every view to VISIBLE at the start of each bind. I reject it because a module view may hide itself on purpose, or start out INVISIBLE, and a blanket reset would override that for binds that never failed. Only a view that this catch branch has hidden should be touched, and it should get its own earlier value back, not a fixed one. That means remembering both which views were hidden and what their visibility was.

The value to remember is the visibility before the bind, not the one found in the catch branch. The code that runs during a bind can change the visibility and then throw, and in that case the catch branch would record a state that belongs to the broken item. A variable declared inside the try block is not in scope in the catch branch, so I read the visibility before the try. The restore has to come even earlier. If the same view fails twice in a row, the second call first returns it to VISIBLE, then reads VISIBLE, and records VISIBLE again. Reading before restoring would record GONE and bring the problem back.

For storage I use a WeakHashMap from View to Int, held by the delegate. A view tag would also work, but an integer tag key has to be an application-specific resource id, and adding one would reach beyond this class. A plain map would keep every failed view, and through it its Context, alive as long as the delegate. With weak keys, a view that RecyclerView drops can still be collected, and the Int values hold no reference back to the view. The map stays empty unless a bind fails, so the normal path pays for one lookup that finds nothing.

Some cases need care. If other code has made the view visible between the two binds, the restore leaves it alone, because it acts only when the view is still GONE. If the view was already GONE before the failed bind, GONE is recorded and restored, which matches what happens now. Views that cannot take data leave the try block before anything can fail, so they never get a record and remain untouched. The restore runs before the binding work, so any visibility chosen during the new bind still wins.

The adapter returns before calling bindView when an item's data is null. A hidden view that is reused for such an item therefore stays hidden until its next real bind. That is the same as today, and I leave it so.

A test should bind a view with data that throws, check that it is GONE and that the exception handler is called once, then bind it with good data and expect VISIBLE. Further cases should start from INVISIBLE and expect INVISIBLE back, fail twice before succeeding, and change the visibility during the failing bind to confirm that the earlier value is the one restored. A last case should check that a view which hides itself in a successful bind is not made visible by the next call.

@@ -31,6 +31,7 @@
 import com.torveria.duapp.common.utils.AdapterExceptionHandler
 import kotlin.jvm.internal.Ref
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 
 /**
  * [ModuleAdapter] 的类型注册与分发
@@ -152,6 +153,12 @@
      */
     private val createCounts: SparseIntArray = SparseIntArray()
 
+    /**
+     * Views hidden by bindView after a failed bind, each with the visibility it had before that
+     * bind. The keys are weak, so a view dropped by its RecyclerView can still be collected.
+     */
+    private val hiddenByFailedBind = WeakHashMap<View, Int>()
+
     //  是否缓存spanIndex
     private val spanIndexCacheEnabled = true
     /**
@@ -278,7 +285,16 @@
         }
     }
 
+    /**
+     * Binds data to the view. When binding throws, the view is hidden and the exception goes to
+     * AdapterExceptionHandler; the hiding lasts only until the same view is bound again, so a
+     * recycled view does not stay blank for a later valid item.
+     */
     internal fun bindView(view: View, position: Int, data: Any) {
+        // Restoring comes first, so that after two failures in a row the visibility read here is
+        // still the one from before the first failure.
+        restoreAfterFailedBind(view)
+        val visibilityBeforeBind = view.visibility
         try {
             // Views that cannot take data are left untouched, and this return comes before the
             // trace section opens, so no endSection is owed.
@@ -308,8 +324,29 @@
             TraceCompat.endSection()
         } catch (throwable: Throwable) {
             TraceCompat.endSection()
-            view.apply { visibility = View.GONE }
+            hideAfterFailedBind(view, visibilityBeforeBind)
             AdapterExceptionHandler.onException?.invoke(BaseAdapterDataException(throwable, data))
+        }
+    }
+
+    /**
+     * Hides a view whose bind failed and remembers the visibility to return to. The value comes
+     * from before the bind, because the failed bind may have changed the visibility itself.
+     */
+    private fun hideAfterFailedBind(view: View, visibilityBeforeBind: Int) {
+        hiddenByFailedBind[view] = visibilityBeforeBind
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAfterFailedBind when the view is reused. Views that were not hidden by a failed
+     * bind are left alone, since they may be hidden on purpose.
+     */
+    private fun restoreAfterFailedBind(view: View) {
+        val previousVisibility = hiddenByFailedBind.remove(view) ?: return
+        // A view that is no longer GONE was changed by someone else, and that choice is kept.
+        if (view.visibility == View.GONE) {
+            view.visibility = previousVisibility
         }
     }
 
